Tapping the reset button more than once starts a new password-reset request each time, and the earlier ones are never stopped. Only the most recent request is cancelled when the screen closes, so older ones keep running. Each one can report back on its own, which means extra dialogs, or a dialog on a screen that is already gone. The screen should never have more than one reset request running: a new tap should replace the previous request instead of running alongside it, and closing the screen should stop whatever is still running.

Today requestPasswordReset builds a fresh PasswordResetSlot in a local variable named request. It stores that object in the field of the same name and executes it with a new ResetPasswordCallback bound to the activity. ResetPasswordClickListener calls this method on every tap, and nothing stops a second tap while the first request is still in flight. The field comment already admits the weakness: each call replaces the field, so onDestroy cancels only the latest request.

So the problem is that superseded requests become unreachable but not inactive. With two quick taps the first slot drops out of the field and is never cancelled. Both slots run to completion, and both callbacks fire. ResetPasswordCallback builds an alert dialog whose positive button gets a listener from createAlertListener(activity), so the user sees two stacked dialogs for one action. The worse case comes when the user taps twice and then leaves the screen. onDestroy cancels the second slot, but the first can still deliver a result and try to show a dialog for an activity that has been destroyed.

The cause is simple. The method keeps a handle to a request but never uses that handle before it overwrites it. The fix is to cancel whatever the field holds before a new request starts. That gives a plain rule: at most one reset request is alive at a time, and it is always the one the field points to. onDestroy then really does cancel everything that is still pending, rather than just "the latest one".

The code suggests another route: disable the button on click and enable it again when the callback finishes. I am not taking it. Enabling the button again would mean reaching into ResetPasswordCallback, and this change should stay inside the activity. It would also block a legitimate flow, where the user notices a typo in the pre-filled number, corrects it and taps again. With cancel-and-replace the newest tap wins. The request carrying the corrected number is the only one that reports back, which is what the user means by tapping again.

I am pulling the cancel logic into a small private helper, cancelPendingRequest. It checks the field, calls cancel() and then clears the field to null. requestPasswordReset and onDestroy both call it, so the two places cannot drift apart. Clearing the field matters too: once a slot has been cancelled nothing should try to cancel it again. Calling cancel() on a slot that has already finished is not new behaviour, because onDestroy does exactly that today whenever a reset has completed before the screen closes. So calling the helper at the start of every request adds no new risk for the common single-tap case.

The local variable shadowing the field is part of why this bug is easy to miss. The existing comment even has to explain that the assignment is what makes the request reachable. I am renaming the local to slot, so that request always means the field and slot always means the object being built. I am also moving the store into the field so it comes directly before execute. The field then holds the slot before it can possibly report back, and the old shadowing comment becomes a short note about why the store happens there. The field's doc comment also stops being true, so I am rewriting it to describe the new rule. The comment in onDestroy is adjusted to fit the helper call.

Other things stay as they are. The endpoint string, the "default" url key, the POST method, the parsers, the params built from mobileNumberView and the untrimmed text all remain. The server sees exactly the same request body for each request that is actually sent. createAlertListener, onCreate and onSessionReady are not touched, so ResetPasswordCallback and ResetPasswordDialogListener see no difference in what they call.

Take a single tap and then closing the screen. Today the field goes from null to slot A, A runs, and onDestroy calls A.cancel(). With the change the helper first finds the field null and does nothing. Then A is built, stored and executed, and onDestroy's helper call cancels A and clears the field. The behaviour is the same.

Now take two taps followed by closing the screen. Today the field holds A and then B, both execute, two callbacks can fire, and onDestroy cancels only B, so A may still report back. With the change the second tap's helper call cancels A and sets the field to null. Then B is built, stored and executed. onDestroy cancels B. Only one request was ever live at a time, and nothing is left running after destroy.

One edge case is that PasswordResetSlot.cancel() probably suppresses callback delivery, since onDestroy already relies on it for that. If it merely aborted the network call and still reported a failure, the user could see an error dialog for the superseded request, so that is worth checking. A test should pin down that two consecutive calls to requestPasswordReset leave the first slot cancelled and the second one live. It should also check that onDestroy after two taps leaves no uncancelled slot, and that a single tap followed by onDestroy cancels exactly one slot.

@@ -30,8 +30,9 @@
     private EditText mobileNumberView;
     private Button resetButton;
     /**
-     * Holds the most recent request. Each call replaces it, so onDestroy cancels only the latest
-     * one.
+     * Holds the request that is still allowed to report back. Starting a new reset cancels the
+     * previous one first, so at most one request is ever in flight and onDestroy cancels whatever
+     * is left.
      */
     private PasswordResetSlot request;
 
@@ -39,24 +40,38 @@
         return new ResetPasswordDoneListener(activity);
     }
 
+    /**
+     * Cancels the request started by an earlier tap, if any, so that its callback never runs
+     * alongside the newer one or after the activity has gone.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     protected final void requestPasswordReset() {
 
-        PasswordResetSlot request = new PasswordResetSlot(DataFormat.JSON, this);
-        request.addUrl("default", ApiEndpoints.getUserUrl() + "reset-password");
-        request.useUrl("default");
-        request.setParser(new PasswordResetParser());
-        // The local variable shadows the field, so this assignment is what makes the request
-        // reachable from onDestroy.
-        this.request = request;
-        request.setMethod(HttpMethod.POST);
-        request.setRequestParser(new JsonParser());
-        request.setErrorParser(new ResponseErrorParser());
+        // A second tap must not leave the first request running: both would report back through
+        // their own callback and each would show its own dialog.
+        cancelPendingRequest();
+
+        PasswordResetSlot slot = new PasswordResetSlot(DataFormat.JSON, this);
+        slot.addUrl("default", ApiEndpoints.getUserUrl() + "reset-password");
+        slot.useUrl("default");
+        slot.setParser(new PasswordResetParser());
+        slot.setMethod(HttpMethod.POST);
+        slot.setRequestParser(new JsonParser());
+        slot.setErrorParser(new ResponseErrorParser());
 
         PasswordResetParams params = new PasswordResetParams();
         // The field text is sent as typed, with no trimming or format check here.
         params.setMobile(mobileNumberView.getText().toString());
-        request.setParams(params);
-        request.execute(new ResetPasswordCallback(this));
+        slot.setParams(params);
+        // Stored before it runs so that a later tap or onDestroy can always reach it.
+        request = slot;
+        slot.execute(new ResetPasswordCallback(this));
     }
 
     @Override
@@ -84,10 +99,8 @@
     @Override
     protected void onDestroy() {
 
-        // Null until a reset has been requested.
-        if (request != null) {
-            request.cancel();
-        }
+        // Nothing to cancel until a reset has been requested.
+        cancelPendingRequest();
 
         super.onDestroy();
     }
